Every object scan tells the user about suggestions: it shows the "finding suggestion" loading text, and it can show the suggestion message afterwards. Callers need a way to run a scan without either, so that a repeat scan does not interrupt the user again. Existing calls must behave as they do today.

`ScanObjectsCoroutine` takes only the view model and a start timestamp, so a caller has no say in how the scan presents itself. The function always emits `ShowLoadingMessageAction` with both `loading_scanning_object_message` and `loading_finding_suggestion_message`. On success, `shouldShowMessage` depends only on the tooltip and on whether `suggestedIds` is empty. A scan that merely refreshes the objects therefore announces suggestions just like a first scan.

I add a Boolean parameter, `announceSuggestions`, which defaults to true and comes last, so calls that pass the two present arguments keep compiling and get the same result. Inferring a repeat scan from a non-null `scanSessionId` would be the alternative, but that would silently change existing scans, and a session id says nothing about whether the user should be told. One flag has to control both texts, because promising to find suggestions and then never mentioning them would be misleading. The `listOf` call becomes `listOfNotNull`, with `takeIf` on the second resource, which keeps the order of the messages.

Take a scan that returns two suggested ids while the tooltip is not due. Today the loading event carries two messages and `shouldShowMessage` is true, and the default keeps it that way. With `announceSuggestions = false`, the event carries only the scanning message and `shouldShowMessage` is false. With an empty `suggestedIds`, `shouldShowMessage` is false under either setting. The tooltip condition does not involve the flag, so a pro user who is due the tooltip still gets it on a quiet scan; it introduces a setting and is not a suggestion.

The suggested ids are still stored on a quiet scan, since only the announcement is unwanted. Because the state update still runs, a quiet scan probably also clears a suggestion message left over from an earlier scan, which seems right for fresh results. The header comment promises two loading messages, so its wording has to change as well. Tests should pin down the loading list and `shouldShowMessage` for both flag values with non-empty suggestions, and check that the tooltip decision is the same for both.

@@ -1,5 +1,5 @@
 /*
- * Scans the current image for objects through the repository on the IO dispatcher, showing two
+ * Scans the current image for objects through the repository on the IO dispatcher, showing
  * loading messages while it waits. On success it keeps the first session id it receives and stores
  * the detected and suggested objects in uiState5. It then chooses between a tooltip and a
  * suggestion message, emits a show or hide detection event, and logs the scan duration to
@@ -20,12 +20,20 @@
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
 
-internal suspend fun ScanObjectsCoroutine(viewModel: EditorViewModel, startScanTimestamp: Double) {
+/**
+ * When [announceSuggestions] is false, the scan shows neither the loading message about finding
+ * suggestions nor the suggestion message. The suggested ids are stored either way.
+ */
+internal suspend fun ScanObjectsCoroutine(
+    viewModel: EditorViewModel,
+    startScanTimestamp: Double,
+    announceSuggestions: Boolean = true
+) {
     viewModel.setEvent(
         EditorEvent.ShowLoadingMessageAction(
-            listOf(
+            listOfNotNull(
                 R.string.loading_scanning_object_message,
-                R.string.loading_finding_suggestion_message
+                R.string.loading_finding_suggestion_message.takeIf { announceSuggestions }
             )
         )
     )
@@ -47,8 +55,10 @@
             val shouldShowVelvaVelTooltip =
                 viewModel.uiState5.value.isProUser && viewModel.uiState5.value.isVelvaVelEnabled &&
                     !IxveLioUtils.isTooltipShown()
+            // The caller can turn the suggestion message off; this does not affect the tooltip.
             val shouldShowMessage =
-                !shouldShowVelvaVelTooltip && result.data.suggestedIds.isNotEmpty()
+                announceSuggestions && !shouldShowVelvaVelTooltip &&
+                    result.data.suggestedIds.isNotEmpty()
 
             viewModel.uiState5.update { uiState ->
                 uiState.copy(
